The colour-flag trade decides whether a player holds a base flag using one test, but then removes a flag using a different, looser one: any stack of that item counts, whatever else is on it. So the stack that actually disappears can be one the check would never have accepted, while the stack that passed the check stays untouched.

A player should only ever lose a flag that the procedure itself accepted as a base flag. Nothing else about the trade should change: the colour priority, the single Flag of Gijon and the "No base flag found!" message all stay as they are.

Each of the sixteen colour blocks in execute works in two steps. First it asks hasEntityInInventory whether the player holds a stack of that colour. That helper walks f_35974_, f_35975_ and f_35976_. It skips stacks for which m_41619_ is true, and it returns true at the first stack where ItemStack.m_41656_(stack, itemstack) holds. If the answer is yes, the block calls targetPlayer.m_150109_().m_36022_ with a count of 1 and the predicate `stack -> flag.m_41720_() == stack.m_41720_()`. It then sets hasBaseFlag, and on the next pass one Flag of Gijon is handed out.

The comment in the white block already admits the gap: the removal compares m_41720_ by reference, and "the detection above used m_41656_ instead, which is a different test." Because the two steps disagree, the stack that justified the trade and the stack that pays for it are not guaranteed to be the same stack.

Here is a concrete case. A player holds two red flag stacks. Stack A sits in an earlier slot and fails m_41656_ against a fresh red flag. Stack B sits later and passes. The checks for white through brown find nothing, so the red check runs and succeeds, because of B. The removal predicate, however, accepts A too, since A shares the m_41720_ reference. Depending on the order m_36022_ walks the slots, the player can lose one from A, a stack the detection had rejected, while B keeps its full count. The player still receives the Flag of Gijon, so they have effectively paid with an item the trade never recognised. The same mismatch exists in all sixteen blocks, because every block copies the same removal line.

I see two ways to close the gap. One is to loosen hasEntityInInventory to the m_41720_ reference comparison. The other is to make the removal use the detection's test. I am choosing the second. The m_41656_ test, with empty stacks skipped, is what currently decides which stacks the procedure accepts as a base flag. Loosening it would widen the set of accepted stacks and change which players get the trade at all. That is a behaviour change this fix should not make. Tightening the removal leaves the set of players who trade exactly as it is, and only changes which of their stacks is consumed.

Concretely, every removal predicate becomes `stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag)`. This is the same condition hasEntityInInventory applies, with `flag` in the role of `itemstack`. The argument order is the same too, and `flag` in each block is built exactly the way the detection's argument is. The count of 1 and the third argument, targetPlayer.f_36095_.m_39730_(), stay as they are. So do the placement of hasBaseFlag = true and the order of the colour blocks.

I considered pulling the condition into a small private helper shared by hasEntityInInventory and the sixteen lambdas. That would guarantee the two tests can never drift apart again. But it means touching the helper's loop as well as every block, for no behavioural gain today. Writing the condition inline, in the same shape the detection uses, keeps each block self-contained, in the style the file already has.

The white-block comment has to change, because it now describes the opposite of what the code does. It should say that the predicate repeats the detection test, so removal can only take a stack the check above would have counted. The light grey comment, "Same pattern as the white block", is still accurate. Nothing else in the file describes the removal predicate.

Some behaviour stays exactly the same:
- Players whose flags all pass m_41656_ see no difference. The worked example in the execute javadoc, three red and one blue, still ends with two red, one blue and the new flag.
- With no colour present, both passes still find nothing and the "No base flag found!" message is sent under the same condition as before.
- A non-Player entity still returns false from hasEntityInInventory and passes through untouched.

One thing deserves a follow-up check. The return value of m_36022_ is still ignored, and hasBaseFlag is still set unconditionally once detection succeeds. This fix does not change that. With the predicate now identical to the detection test, a detected stack should always be one the removal can take, provided m_36022_ covers the same lists the detection scans. That is probably the case, but it should be confirmed.

A test should put two stacks of the same colour in a player's inventory, one passing m_41656_ against a fresh flag and one failing it, with the failing one in the earlier slot. After execute, the failing stack must keep its count, the passing stack must be one smaller, and exactly one Flag of Gijon must be present. A second case should cover a player with only a failing stack. They keep it, receive nothing, and get the message, which is the same outcome as today. Finally, the priority case from the comments should still hold: light grey plus purple loses the light grey.

@@ -67,10 +67,11 @@
                 // Player; this test just binds targetPlayer for the removal.
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-                    // The predicate compares items by reference with ==, so any stack of
-                    // WHITE_FLAG matches whatever its other data, and m_36022_ is given the count
-                    // 1; the detection above used m_41656_ instead, which is a different test.
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    // The predicate repeats the detection test of hasEntityInInventory: stacks for
+                    // which m_41619_ is true are skipped and m_41656_ must hold against flag, so
+                    // removal can only take a stack the check above would have counted, and
+                    // m_36022_ is given the count 1.
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 // Setting this before the next block is what keeps the other fifteen colors from
@@ -86,7 +87,7 @@
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
                     // Same pattern as the white block; block order is the priority, so a player
                     // holding both light grey and purple loses the light grey one.
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -97,7 +98,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -108,7 +109,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -119,7 +120,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -130,7 +131,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 // Red is only considered when none of white, light grey, grey, black or brown was
@@ -143,7 +144,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -154,7 +155,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -165,7 +166,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -176,7 +177,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -187,7 +188,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -198,7 +199,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -209,7 +210,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -220,7 +221,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -231,7 +232,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 hasBaseFlag = true;
@@ -242,7 +243,7 @@
                     new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
                 if (entity instanceof Player targetPlayer) {
                     ItemStack flag = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-                    targetPlayer.m_150109_().m_36022_(stack -> flag.m_41720_() == stack.m_41720_(), 1,
+                    targetPlayer.m_150109_().m_36022_(stack -> !stack.m_41619_() && ItemStack.m_41656_(stack, flag), 1,
                             targetPlayer.f_36095_.m_39730_());
                 }
                 // Purple is the last color checked, so it is used only when none of the other
